When the joined subjects for a consent cannot be loaded, the screen shows a brief toast and then stays blank, and when the load finds no subjects it shows nothing at all. A query that breaks off with an I/O error can also pass as a success, so a subject choice that was never saved may look recorded. The user should always be told when the list has failed or is empty, and be able to load it again or go back from there. An interrupted query must count as a failure, both for loading and for saving.

The list on this screen comes from three library calls made one after another in AsyncTaskteacher: get_joined_subjects, get_joinedsubject_name_from_subid and get_classname_from_classid. After each call the task looks at preg.log.error_code and either gives up with "Error" or carries on. What the user sees depends entirely on what onPostExecute does with that result, and this is where two of the three weaknesses sit.

On "Error", onPostExecute shows a short toast and does nothing more. Once the toast fades, the user faces a list with no rows and no hint of what happened or what to do about it. Nothing in that branch starts the queries again, so the only way to try once more is to leave the screen and come back. For a passing connection problem that is a poor answer.

The empty case is worse. When cons_subname is null or empty, the branch sets toastBox to true and toastMsg to "No Data Found", and then stops. The present comment admits that this shows nothing. A user whose consent has no joined subjects therefore sees the same blank screen as one whose load has failed, without even a toast to tell the two apart.

The third weakness is in how exceptions are treated. Each call sits in its own try block whose catch only prints the stack trace, and the code after it judges the outcome from error_code alone. If a call throws IOException before error_code is set to anything, the value may well still be 0 from an earlier call, and the task goes on as if the call had worked. I cannot say how often the library leaves it that way, but this code should not depend on it.

The same pattern matters more in AsyncTaskupdatedetails. Suppose update_consent_teacher_details_tconsenttbl throws while error_code is 0. Under the present lines the trace is printed, neither the check for 2 nor the check for non-zero matches, and the task returns "Success", which according to the header comment is what moves the user on to the time-table screen. The choice looks recorded although the write was interrupted. With the new lines the catch returns "Error" with the message "Something wrong with the db", so the task no longer reports a save that it cannot vouch for.

The list task behaves the same way. Take a first call that completes with error_code 0 and a second that throws with the code still at 0. Today the class lookup runs anyway and the result is "Success", built on whatever names cons_subname happens to hold. Afterwards the exception ends the load at once, the class lookup does not run, and the user is told that the load has failed.

For the exception handling I put the three calls into one try block with a check after each. The checks keep their order and meaning: code 2 is singled out only after the first query, and any other non-zero code there, or any non-zero code later, is a database error. A single catch then covers all three calls, which is shorter than three catches that would each need the same return. Setting toastBox, toastMsg and the "Error" result is repeated six times across the two tasks today, so it moves into one small helper, queryFailed, on the activity that both tasks can reach.

One message shifts as a consequence. If a call throws while error_code is 2, the user now reads "Something wrong with the db" instead of "No teachers found in this institution...". I think that is right, because an interrupted call has not established that there are no teachers. When nothing is thrown, every code maps to the same text as before: 2 from the first query still gives the no-teachers message, and 5, for example, still gives the database one.

For the failed and empty loads I considered only adding the missing toast for "No Data Found". That would tell the user something, but it vanishes and still leaves a blank screen with no way forward. A context menu or a button in the layout would have to live somewhere permanent, and a layout change reaches beyond this class. A dialog fits the situation: it stays until it is answered, it carries the existing message text, and it can offer the two sensible choices, Retry and Back.

Retry starts a new AsyncTaskteacher, because an AsyncTask instance can only be executed once. It repeats all three queries and does not resume at the one that failed. Each query depends on data that the previous one left in preg.glbObj, and resuming would mean keeping track of which step has finished. Back calls onBackPressed, so leaving through the dialog does exactly what the back key does, including any flags that method sets, and there is no second copy of the navigation to keep in step. The dialog is not cancelable, since dismissing it would only bring back the blank screen.

A failed save keeps its toast. There the list is still on the screen and another tap runs the update again, so a dialog would only add a step. What changes for saving is only which outcomes count as failures.

The dialog can be asked for when the activity has already gone, for instance after a rotation while the queries were running. Showing it on a dead window would crash, so the helper returns early if the activity is finishing or destroyed. In that case the failure is not announced at all, whereas today's toast might still appear over another screen. I accept that, because the message would refer to a list that no longer exists, and a recreated screen will probably load its own.

Repeated loads should not produce duplicate rows. The dialog appears only after a failure or an empty result, and rows are built only in the branch for a non-empty one, so no earlier attempt can have added any. Two things in the library still need checking: that each call resets error_code when it succeeds, since otherwise a retry could fail on an old value, and that the queries replace the lists in glbObj and do not append to them. Reopening the screen most likely relies on both already.

A test with a stubbed library should pin down the outcomes that change. An IOException with error_code 0 from any of the three list calls must lead to the dialog, with the later calls not made. An IOException from the update must give "Error" and never "Success". An empty cons_subname must show "No Data Found", and Retry followed by a good load must fill the list once. Codes 2 and 5 without an exception should keep their present texts, and a code of 2 from the second or third query should still read as a database error.

@@ -5,10 +5,13 @@
  * stored in preg.glbObj. A tap stores the subject name and id at that index in glbObj, then runs
  * AsyncTaskupdatedetails, which calls update_consent_teacher_details_tconsenttbl. Only a
  * successful update moves on to the time-table screen, with NEW_TASK and CLEAR_TASK.
+ * If the list cannot be loaded or is empty, a dialog offers to load it again or to go back.
  */
 package anthropic.trueguide.academic.teacher;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +100,40 @@
         startActivity(in);
     }
 
+    /**
+     * Stores the message of a failed library call and returns the result both tasks use for it.
+     */
+    private String queryFailed(String message) {
+        preg.log.toastBox = true;
+        preg.log.toastMsg = message;
+        return "Error";
+    }
+
+    /**
+     * Shown when a load leaves nothing to tap. Retry runs all three queries again, Back leaves the
+     * way the back key does. Does nothing once the activity is gone, as a dialog needs its window.
+     */
+    private void showLoadDialog(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AsyncTaskteacher().execute();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     class AsyncTaskupdatedetails extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
 
@@ -107,20 +144,16 @@
             try {
                 preg.update_consent_teacher_details_tconsenttbl();
             } catch (IOException e) {
+                // The choice may not have been saved, whatever error_code holds.
                 e.printStackTrace();
+                return queryFailed("Something wrong with the db");
             }
             // Error code 2 from the update is reported with the same no-teachers message the list
             // query uses.
-            if(preg.log.error_code==2){
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No teachers found in this institution...";
-                return "Error";
-            }
-           else if (preg.log.error_code != 0) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something wrong with the db";
-                return "Error";
-            }
+            if (preg.log.error_code == 2)
+                return queryFailed("No teachers found in this institution...");
+            if (preg.log.error_code != 0)
+                return queryFailed("Something wrong with the db");
             return "Success";
         }
 
@@ -153,47 +186,26 @@
         protected String doInBackground(String... strings) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
             try {
-                // The first of three dependent lookups. The name and class lookups below only run
-                // after this one leaves error_code at 0.
+                // The first of three dependent lookups. Each later one only runs after the one
+                // before it leaves error_code at 0. Code 2 is distinguished only for this first
+                // query; any non-zero code from the later lookups counts as a database error.
                 preg.get_joined_subjects();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Code 2 is distinguished only for this first query; any non-zero code from the later
-            // lookups counts as a database error.
-            if(preg.log.error_code==2){
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "No teachers found in this institution...";
-                return "Error";
-            }
-            else if (preg.log.error_code != 0) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something wrong with the db";
-                return "Error";
-            }
-            try{
-                // An IOException here is only printed; success or failure is judged from
-                // error_code alone.
+                if (preg.log.error_code == 2)
+                    return queryFailed("No teachers found in this institution...");
+                if (preg.log.error_code != 0)
+                    return queryFailed("Something wrong with the db");
                 preg.get_joinedsubject_name_from_subid();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-            if (preg.log.error_code != 0) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something wrong with the db";
-                return "Error";
-            }
-            try{
+                if (preg.log.error_code != 0)
+                    return queryFailed("Something wrong with the db");
                 // The last lookup. It must finish before any row is built, since each row reads
                 // consen_secid_lst.
                 preg.get_classname_from_classid();
-            }catch (IOException e){
+                if (preg.log.error_code != 0)
+                    return queryFailed("Something wrong with the db");
+            } catch (IOException e) {
+                // error_code may still be 0 here, so the exception itself ends the load.
                 e.printStackTrace();
-            }
-            if (preg.log.error_code != 0) {
-                preg.log.toastBox = true;
-                preg.log.toastMsg = "Something wrong with the db";
-                return "Error";
+                return queryFailed("Something wrong with the db");
             }
             return "Success";
         }
@@ -203,14 +215,15 @@
                 progressDialog.dismiss();
             preg.log.async_on = false;
             if (result.equalsIgnoreCase("Error"))
-                Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
+                showLoadDialog(preg.log.toastMsg);
             else if (result.equalsIgnoreCase("Success")) {
-                // An empty result sets toastBox and toastMsg but shows nothing and leaves the list
-                // without an adapter.
+                // An empty result leaves the list without an adapter, so the dialog says why the
+                // screen is blank.
                 if (preg.glbObj.cons_subname == null||preg.glbObj.cons_subname.isEmpty())
                 {
                     preg.log.toastBox=true;
                     preg.log.toastMsg="No Data Found";
+                    showLoadDialog(preg.log.toastMsg);
                 }
                 else {
                     // Indexes consen_secid_lst with the same i as cons_subname, so it must hold at
